When the screen-capture policy reaches an activity, its window flag is switched silently. A screen whose content depends on whether capture is possible, such as one offering a screenshot hint or a capture button, cannot tell that the state has changed and goes on showing the wrong thing.

Let an activity opt in to being told, on its UI thread, when capture on its own window goes from allowed to blocked or back, and which it now is. Repeating the state already in force should stay silent, and a destroyed activity should not be told. Activities that do not opt in must behave as today.

The runnable behind setScreenCaptureState fetches the activity's window and then either clears FLAG_SECURE or adds it, depending on mIsAllow. Nothing follows that. The activity whose window was altered gets no signal, so a screen that draws something according to whether capture works has no moment at which to redraw it. The missing piece is small: the code that changes the flag already holds both the activity and the value, and simply does not pass the news on.

The obvious alternative is for such a screen to be registered with the policy manager, as this controller is through registerAllowScreenCaptureHandler. That would tell it about the policy and not about its own window. The two differ, because EmailApplication also calls setScreenCaptureState directly for an activity, and a policy handler hears nothing of that. An activity asking for the stored preference has a similar problem, since the value being applied here is mIsAllow and the stored one probably lags behind it. Reporting from the place where the flag is written avoids both.

For opting in I prefer an interface that the activity implements over a list of listeners kept in the controller. The controller is a single static instance, so a list would hold activities until somebody removed them, and every screen would need matching register and unregister calls. With an interface, the runnable checks the activity it already has, and there is nothing to clean up. The cost is that only the activity itself can be told, not an arbitrary object, but the activity can pass the value to its own fragments or views.

The callback should fire on a real change only. Before touching the window I read its current flags and work out whether capture was allowed, then compare that with mIsAllow once the flag is set. Take a window without FLAG_SECURE and a call with false. Today the flag is added and that is all; with the new lines the flag is added, the earlier state is true, the wanted state is false, and the activity is called with false. A second call with false adds the same flag again, finds false on both sides and stays quiet. A fresh window given true is quiet as well, because it allowed capture already.

Reading the window is better than remembering the last value sent. Should an activity have put FLAG_SECURE on its own window, a call with true clears it, just as now, and the comparison notices that as a change. A remembered value would miss it or need a record for each activity. The flag handling itself keeps its two branches and their debug logs, so an activity without the interface sees no difference.

Timing needs care in two ways. If the call comes from another thread, the runnable may run after the activity has been destroyed; touching views then is pointless and can fail, so I leave the notification out when isDestroyed is true, while still setting the flag as today. If the call comes on the UI thread, the callback arrives before setScreenCaptureState returns. Should EmailApplication call it from a lifecycle hook, which I have not checked, that may even be while the activity is still being created, so the contract has to warn that views may not exist yet.

The notification goes last, after the flag is in place. An implementer that looks at its window inside the callback then finds the state it was told about, and one that calls setScreenCaptureState again from there starts from a settled window. The description at the top of the class and the one on the public method both need to mention the new behaviour, since an implementer reads those first.

A test should use an activity that implements the interface and pin down that false on an unflagged window gives exactly one call with false, that repeating it gives none, and that true afterwards gives one call with true and a cleared flag. It should also check that a destroyed activity gets its flag but no call, and that a plain activity still gets its flag in both directions.

@@ -3,7 +3,9 @@
  * that flag blocks screenshots and screen recording of the window. A single lazily created
  * instance receives onAllowScreenCaptureChanged from MdmPolicyManager and applies the change to
  * the current foreground activity. The static setScreenCaptureState can also be called directly
- * with any activity, and in both cases the flag change runs on that activity's UI thread.
+ * with any activity, and in both cases the flag change runs on that activity's UI thread. An
+ * activity that implements ScreenCaptureStateListener is told there when the state of its own
+ * window has really changed.
  */
 package com.huawei.emailmdm;
 
@@ -18,6 +20,21 @@
     private static final String LOG_TAG = "HwEmailMDM->ScreenCaptureController->";
 
     private static ScreenCaptureController sInstance;
+
+    /**
+     * Can be implemented by an activity whose content depends on whether its window can be captured.
+     */
+    public interface ScreenCaptureStateListener {
+        /**
+         * Called on the UI thread after the window of this activity has changed from allowed to
+         * blocked or back. The call can come while the activity is still being created, so its views
+         * may not exist yet.
+         *
+         * @param isAllow the state now in force; use it rather than the stored preference, which can
+         *     still hold the old value
+         */
+        void onScreenCaptureStateChanged(boolean isAllow);
+    }
 
     private ScreenCaptureController() {
     }
@@ -42,6 +59,11 @@
         setScreenCaptureState(activity, isAllowed);
     }
 
+    /**
+     * Allows or blocks capture of the activity's window. If this changes the state of the window and
+     * the activity implements ScreenCaptureStateListener, the activity is told afterwards. On the UI
+     * thread that happens before this method returns.
+     */
     public static void setScreenCaptureState(Activity activity, boolean isAllow) {
         if (activity == null) {
             LogUtils.warn(LOG_TAG, "setScreenCaptureState return");
@@ -70,6 +92,7 @@
             LogUtils.info(LOG_TAG,
                 "setScreenCaptureState mIsAllowScreenCapture = " + MdmPolicyManager.isAllowScreenCapture());
             Window window = mActivity.getWindow();
+            boolean wasAllow = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) == 0;
             if (mIsAllow) {
                 LogUtils.debug(LOG_TAG, " allow ScreenCapture");
                 window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -77,6 +100,16 @@
                 LogUtils.debug(LOG_TAG, " not allow ScreenCapture");
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
+            if (wasAllow != mIsAllow) {
+                notifyStateChanged();
+            }
+        }
+
+        private void notifyStateChanged() {
+            // A posted change can run after the activity is destroyed, when it has nothing to update.
+            if (mActivity instanceof ScreenCaptureStateListener && !mActivity.isDestroyed()) {
+                ((ScreenCaptureStateListener) mActivity).onScreenCaptureStateChanged(mIsAllow);
+            }
         }
     }
 }
